The filter buttons at the top of the video list do not show which category is picked. Tapping one loads that category, but the header keeps its old look until a brand-new header row happens to be inflated. A header that gets reused keeps showing the previous choice. Even a freshly inflated header styles only the picked button and the trailers button, and leaves the other two as the layout drew them. A tapped filter should be highlighted straight away and every other filter shown as not selected, without waiting for a row to be rebuilt.

Today the filter buttons are looked up, given listeners and styled only inside the `convertView == null` branch. The comment there says as much: a reused header keeps the styles it got when it was inflated. The filter `onClick` sets `selectedFilter` after asking the fragment to load the category. Nothing in that method touches the header, and its own javadoc admits the new style appears only once a header is next inflated. The button array is a local that is gone after inflation, so a later bind has nothing to restyle.

The styling rule itself is also partial. Inside the loop it applies the active style to the picked button, and when the pick is not 0 it applies the inactive style to the trailers button. Buttons that are neither picked nor trailers keep whatever the layout gave them. That only looks right as long as the layout happens to draw them inactive and nothing was restyled before.

Here is one example. The header is first inflated with `selectedFilter` at -1, so all four buttons keep their layout styles. The user taps songs, and `selectedFilter` becomes 2. The ListView rebinds the header through the recycled `convertView`, so the inflate branch is skipped and songs is never highlighted. Whatever the layout shows as the default stays that way. Under the new lines, the same tap ends in a rebind where button 2 gets the active style and buttons 0, 1 and 3 get the inactive style.

Here is a second example. The header was inflated while 2 was picked, and the user then taps web series. Today the reused header still shows songs as active. With the change, `selectedFilter` becomes 1 and the rebind makes button 1 active and 0, 2 and 3 inactive.

My plan is to keep the button references on `VideoListViewHolder`, next to the text and cover views it already holds. Because `getViewTypeCount` returns 2 and `getItemViewType` sends only position 0 to type 0, a recycled header always comes back with a holder that has its buttons. A video row's holder leaves them null and never reads them. Inflation keeps only the lookup and the listener wiring. The array is sized from `filterButtonIds.length` instead of a literal 4, so the two cannot drift apart. Styling moves into one private helper that is called on every bind of type 0, right after the holder is resolved. When `selectedFilter` is -1 the helper returns early, so an untouched header keeps its layout styles exactly as today. Otherwise it walks all buttons, giving the picked one the active style and every other one the inactive style. That also replaces the odd special case for the trailers button.

I thought about keeping a single adapter-level field that points at the last inflated header's buttons and restyling that directly from `onClick`. That holds a reference to a view the list may already have dropped. It also breaks if a header is ever inflated twice. Keeping the references on the holder and letting a rebind do the work follows the pattern the adapter already uses for row content.

To trigger that rebind, `onClick` calls `notifyDataSetChanged` after the switch. The default branch now returns early, so an unknown id still has no effect, as its comment says. The order stays the same: the fragment is asked to load first, then `selectedFilter` is set, then observers are notified. The load methods probably replace the list and notify on their own, and that still has to be checked. An extra notify costs one redraw and no wrong state. The `onClick` javadoc and the comment above the inflate branch both become false and need rewording. In `VideosActivity` the card is hidden, so restyling there is invisible but harmless.

A test should pin down three things. A header bound with `selectedFilter` at -1 keeps its layout styles. After a tap on songs, a rebind through a recycled `convertView` shows exactly one active button, at index 2. A second tap, on web series, moves the active style to index 1 and leaves 0, 2 and 3 inactive. Video rows should bind as before, with no touch on the null button array.

@@ -58,6 +58,8 @@
         private TextView ctaView;
         private TextView durationView;
         private ImageView coverView;
+        // Only set for the header row, in filterButtonIds order.
+        private CustomFontTextView[] typeButtons;
     }
 
     /**
@@ -114,6 +116,25 @@
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.col_black_50));
     }
 
+    /**
+     * Styles the header's filter buttons from selectedFilter: the picked button active and every
+     * other one inactive. With -1 the buttons keep their layout styles.
+     *
+     * @param typeButtons the header's filter buttons, in filterButtonIds order
+     */
+    private void applyFilterStyles(CustomFontTextView[] typeButtons) {
+        if (selectedFilter == -1) {
+            return;
+        }
+        for (int i = 0; i < typeButtons.length; ++i) {
+            if (i == selectedFilter) {
+                applyActiveStyle(typeButtons[i]);
+            } else {
+                applyInactiveStyle(typeButtons[i]);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoListViewHolder holder;
@@ -123,8 +144,8 @@
         final Video video = this.videos.get(position);
         int viewType = this.getItemViewType(position);
 
-        // Buttons, their listeners and their styles are set up only when a header is inflated, so
-        // a reused header keeps the styles it got then.
+        // Buttons and their listeners are set up only when a header is inflated; their styles are
+        // applied on every header bind below.
         if (convertView == null) {
             holder = new VideoListViewHolder();
 
@@ -136,23 +157,11 @@
                 if(this.context instanceof VideosActivity) {
                     header.setVisibility(View.GONE);
                 }
-                // Sized to match the four ids in filterButtonIds.
-                CustomFontTextView[] typeButtons = new CustomFontTextView[4];
+                // Kept on the holder so every bind can restyle them.
+                holder.typeButtons = new CustomFontTextView[filterButtonIds.length];
                 for (int i = 0; i < filterButtonIds.length; ++i) {
-                    typeButtons[i] = (CustomFontTextView) view.findViewById(filterButtonIds[i]);
-                    typeButtons[i].setOnClickListener(this);
-
-                    // Worked case: with selectedFilter 2, the loop makes button 2 active and
-                    // button 0, the trailers button, inactive, and buttons 1 and 3 keep their
-                    // layout styles. With 0, only the trailers button is made active.
-                    if (selectedFilter != -1) {
-                        if (selectedFilter == i) {
-                            applyActiveStyle(typeButtons[selectedFilter]);
-                            if (selectedFilter != 0) {
-                                applyInactiveStyle(typeButtons[0]);
-                            }
-                        }
-                    }
+                    holder.typeButtons[i] = (CustomFontTextView) view.findViewById(filterButtonIds[i]);
+                    holder.typeButtons[i].setOnClickListener(this);
                 }
             } else {
                 view = inflater.inflate(R.layout.video_item, parent, false);
@@ -169,6 +178,11 @@
         } else {
             holder = (VideoListViewHolder) convertView.getTag();
             view = convertView;
+        }
+
+        // Restyle the filter buttons on every header bind so a fresh pick shows at once.
+        if (viewType == 0) {
+            applyFilterStyles(holder.typeButtons);
         }
 
         // A null entry keeps the text and cover the reused row last showed.
@@ -198,8 +212,8 @@
 
     /**
      * Handles taps on the header's filter buttons, which are registered each time a header is
-     * inflated. The fragment is asked to load the category before selectedFilter changes. Nothing
-     * in this method redraws the header, so the new style shows once a header is next inflated.
+     * inflated. The fragment is asked to load the category before selectedFilter changes, and
+     * observers are then notified so the header is rebound with the new style at once.
      */
     @Override
     public void onClick(View v) {
@@ -222,8 +236,9 @@
                 this.selectedFilter = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        notifyDataSetChanged();
     }
 
 }
